Tapping the forgot-password link on the password login screen opens the password page without the phone number the user has already typed, so they probably have to type it again. The weak-password dialog already passes the number to that same page. The link should do so too, in the same form without spaces, whenever the phone field holds a complete 11-digit number. If the field is empty, half typed or contains anything other than digits, the link should open the page as it does today. Login itself and the weak-password dialog must behave as they do now.

There are two ways from this screen to the page at "/padlearinglogin/ForgetPasswordActivity", and they treat the user differently. The `forgetGroup` click handler builds the route and calls `navigation()` with no extras at all. The right button of the weak-password dialog builds the same route, but adds a "phone" string with the number that was just used and a "title" string of "修改密码". So the route already has a way to receive a number, and the forgot-password link simply does not use it.

The cause is only that the link never looks at the phone field. A user who taps it has quite likely typed a number first, tried a password and given up. That number sits in `etPhone` at that moment, and dropping it probably means typing it again on the next page. The change therefore belongs in this fragment, because it holds the field and starts the navigation.

The text in the field cannot be passed as it stands. `loginClick` strips spaces from it before using it, and the dialog passes that stripped form as "phone". The link has to send the same form, otherwise the password page would receive two different formats under one key. I move the stripping into `enteredPhoneNumber()` and let both `loginClick` and the link use it. The expression is unchanged, so the number that `loginClick` works with is unchanged too.

I considered passing whatever has been typed, even half a number. The dialog opens the page to change the password of a known account, and I do not know whether the page lets the user correct a number it is given. If it showed the number as fixed, a fragment of a number would leave the user stuck, which is worse than an empty field. So the link passes a number only when the stripped text is exactly 11 characters long and every character is a digit from 0 to 9. In every other case it opens the page without extras, as it does today.

That condition must not apply to the dialog. Its number has already been submitted in a login request, and the dialog passes it today without any check, so it should go on doing that. For this reason the completeness check lives in `completePhoneNumberOrNull()`, which only the link calls, and not in the function that opens the page. The number 11 gets a named constant, `PHONE_NUMBER_LENGTH`, so that the condition explains itself.

For the navigation I add one function, `openForgetPassword`, which takes a nullable phone and a title that defaults to null, and adds each extra only when it has a value. The alternative is to add a `withString` call inside the click handler and leave the dialog alone. That would keep the route and the "phone" key written out in two places, and the link would still need a branch for the case without a number. With one function, both entry points agree on the path and the keys. Leaving an extra out, as opposed to sending an empty string, also matters, because the page may tell a missing extra from an empty one.

Take a field that reads "130 0000 0000". Today a tap on the link opens the page with neither "phone" nor "title". With the change, the stripped text is "13000000000", which has 11 digits, so the page opens with "phone" set to "13000000000" and still without a title. If the field reads "130 0000", the stripped text is "1300000", which has 7 digits. `completePhoneNumberOrNull()` then returns null and the page opens with no extras, exactly as now.

An empty field gives an empty string, which fails the length check, so it takes the same path without extras. The dialog called with "13000000000" still sends that number and "修改密码", because both arguments are non-null. The link sends no title on purpose: it sends none today, and a title meant for changing a weak password would be wrong for someone who has forgotten theirs.

One thing still has to be checked outside this fragment, namely that the password page reads "phone" when no "title" comes with it. The dialog always sends both, so the link is probably the first caller to send the number alone. If the page ignored the number in that case, the link would behave as it does today. Nothing changes for the host: `LoginActivity` creates the fragment with `LoginPwdFragment()`, and that constructor stays as it is.

A test should pin down the extras of the route for each entry point. For the link, a spaced 11-digit number should give the stripped "phone" and no "title", while an empty field, a 7-digit number and an 11-character text with a letter in it should give no extras. For the dialog, the right button should still send both the phone number and "修改密码". It is also worth checking that `loginClick` still submits the number without its spaces, since it now shares the stripping with the link.

@@ -4,7 +4,8 @@
  * PassportAPI.loginByPassword. Navigation, keyboard handling, privacy dialogs and login completion
  * are handed to the host activity, which is cast and cached once the view exists. The service
  * reply is then routed either to the activity's success handler or to error-code specific toasts
- * and dialogs.
+ * and dialogs. The forgot-password link takes a completely typed phone number along to the
+ * password page.
  */
 package com.renvitix.padlearninglogin.ui.fragment
 
@@ -45,6 +46,13 @@
 
 class LoginPwdFragment : STBaseFragment() {
 
+    companion object {
+        /**
+         * Number of digits in a complete phone number, counted without the separating spaces.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+    }
+
     /**
      * Assigned in initView(inflater, container), which the base fragment runs before
      * onViewCreated, so every later use finds it set.
@@ -126,8 +134,8 @@
         }
 
         binding.forgetGroup.click {
-            AxxRouterManager.getInstance().instance.build("/padlearinglogin/ForgetPasswordActivity")
-                .navigation()
+            // A half-typed number is left behind, so the page then opens without one.
+            openForgetPassword(completePhoneNumberOrNull())
         }
 
         binding.checkBox.click {
@@ -167,8 +175,7 @@
             return
         }
 
-        //去掉手机号中间的空格
-        val phoneNumber = binding.etPhone.text.toString().replace(" ".toRegex(), "")
+        val phoneNumber = enteredPhoneNumber()
         val password = binding.etPassword.text.toString()
 
         // The controller account opens the controller page only in a debuggable build.
@@ -188,6 +195,40 @@
                 loginByPassword(phoneNumber, password)
             }
         }
+    }
+
+    /**
+     * Returns the text of the phone field in the form that the service and the password page get.
+     */
+    private fun enteredPhoneNumber(): String {
+        //去掉手机号中间的空格
+        return binding.etPhone.text.toString().replace(" ".toRegex(), "")
+    }
+
+    /**
+     * Returns the entered phone number, or null while it is empty, too short, too long or contains
+     * anything other than digits.
+     */
+    private fun completePhoneNumberOrNull(): String? {
+        val phoneNumber = enteredPhoneNumber()
+        val isComplete = phoneNumber.length == PHONE_NUMBER_LENGTH &&
+                phoneNumber.all { it in '0'..'9' }
+        return if (isComplete) phoneNumber else null
+    }
+
+    /**
+     * Opens the password page. The phone number and the title are only passed on when they are
+     * given, so the page can fall back to its own defaults.
+     */
+    private fun openForgetPassword(phone: String?, title: String? = null) {
+        var postcard = AxxRouterManager.getInstance().instance.build("/padlearinglogin/ForgetPasswordActivity")
+        if (phone != null) {
+            postcard = postcard.withString("phone", phone)
+        }
+        if (title != null) {
+            postcard = postcard.withString("title", title)
+        }
+        postcard.navigation()
     }
 
     private fun loginByPassword(phoneNumber: String, password: String) {
@@ -245,10 +286,7 @@
                                     if (type == WarnDialog.ButtonType.RIGHT) {
                                         // Only the right button opens the password page, and it
                                         // passes the phone number along with the title string.
-                                        AxxRouterManager.getInstance().instance.build("/padlearinglogin/ForgetPasswordActivity")
-                                            .withString("phone", phoneNumber)
-                                            .withString("title", "修改密码")
-                                            .navigation()
+                                        openForgetPassword(phoneNumber, "修改密码")
                                     }
                                 }.showDialog(mContext)
                             // The loading dialog closes as soon as the warning is shown, without
